The drawer screens in the home activity are described in several disconnected pieces: a title array, an icon array that must stay parallel to it, two loose position constants, and a bare 0 for the videos screen. Adding or reordering a screen means keeping all of them in step by hand, and only a comment warns about it. The screen-switching code also compares raw positions. I want each drawer screen defined once, with its title and icon, and the drawer and screen switching driven from that one definition. What the user sees must not change.

The activity describes its three drawer screens in four places. TITLES and ICONS are parallel int arrays indexed by drawer position. FAVOURITES = 1 and SETTINGS = 2 name two of those positions. The videos screen has no name at all and appears only as the literal 0 passed to showScreen in onCreate. A javadoc warns that the arrays "must keep the same length and order as FAVOURITES and SETTINGS", which is the sign of the problem: the compiler does nothing to keep them consistent, and a reader has to hold the mapping in their head.

showScreen(int position) reflects the same looseness. It compares position against SETTINGS and FAVOURITES. A comment explains that any other position falls through to the video list. Another comment says that position always stays within 0 to 2, which is why TITLES[position] is safe. Both comments describe invariants that live only in the programmer's head.

I want a single private enum, Screen, with VIDEOS, FAVOURITES and SETTINGS in drawer order. Each constant carries its title string resource and its icon drawable. A screen's drawer position becomes its ordinal, and its title and icon can no longer drift apart because they sit on the same constant. The parallel arrays and the two int constants go away entirely. Nothing outside the class can rely on them since they are private, so removing them is safe. The known callers only start the activity through an intent, or via a test helper that starts the home screen, and neither touches these members.

A map from position to a small record, or a two-dimensional int array, would also collect the data in one place. I prefer the enum because the comparisons in showScreen and onResume can then be written against named constants with ==, exactly as they are now written against FAVOURITES and SETTINGS. An enum also gives values() in declaration order for free, which is exactly what the drawer needs. I am deliberately not moving the fragment construction onto the enum. Settings is a platform fragment and the others are support fragments, so a per-constant factory would need two different return types, and the two-manager juggling would leak into the enum. The branch on SETTINGS in showScreen stays where it is.

onResume currently loops i over TITLES.length and builds each DrawerItem from ICONS[i], getString(TITLES[i]), and i == FAVOURITES ? favouriteCount : null. It becomes a loop over Screen.values() that reads row.icon and row.title and checks row == Screen.FAVOURITES. The DrawerItem arguments are the same values in the same order. With two saved videos, row 1 still gets "2", and rows 0 and 2 still get null and show no counter. The favourites count is still read and the helper is still closed before the loop. I leave the raw ArrayList alone, because changing its type is unrelated to this cleanup.

showScreen takes a Screen instead of an int. I name the parameter target, because the method already has a local called screen for the support fragment in the frame. Both managers are still queried first. If target is SETTINGS, the support fragment is removed and SettingsFragment replaces the platform frame. Otherwise the platform settings fragment is removed and either FavouriteVideosFragment or VideoListFragment is committed. The title becomes setTitle(target.title). The comment about positions outside 0 to 2 falling through no longer makes sense once the type is an enum, so it becomes a plain statement that every non-favourites screen in that branch is the video list. The comment justifying TITLES[position] is dropped because nothing is indexed any more.

onItemClick is the only place where an int position still arrives, from the ListView. A small static helper, Screen.at(position), does values()[position]. That puts the one remaining position-to-screen conversion in a single, documented spot: the adapter is built from values() in onResume, so a clicked position is always a valid ordinal. onCreate calls showScreen(Screen.VIDEOS) instead of showScreen(0), and its comment about not showing "screen 0" again after recreation is reworded to name the videos screen.

Walking through examples: a click on the third row passes position 2. Today, 2 == SETTINGS is true, the support fragment is removed, SettingsFragment is committed, and setTitle(TITLES[2]) gives R.string.settings. After the change, Screen.at(2) is SETTINGS, the same branch runs, and SETTINGS.title is R.string.settings. A fresh start today calls showScreen(0): it is neither SETTINGS nor FAVOURITES, so VideoListFragment.newInstance(null) is committed and the title is R.string.videos. After the change, showScreen(Screen.VIDEOS) takes the same else branch, the favourites test is false, and the same fragment and title follow.

The one edge case that differs is an out-of-range position, which the drawer cannot produce. Today such a value would reach the else branch, commit a video list, and then throw ArrayIndexOutOfBoundsException from TITLES[position]. Now values()[position] throws the same exception type, but before any transaction is committed. That is, if anything, the saner order, and it cannot happen with a three-row adapter built from values().

The enum has to stay private and nested, and its constant order is the drawer order. I say so in its javadoc, which replaces the old warning about parallel arrays. The R.string and R.drawable ids are compile-time constants in the app module, so passing them to enum constructors is fine. No imports change, because the enum is nested and uses only R, which is already imported. The alarm scheduling and the fragment transaction details are untouched.

A test should check that the drawer adapter after onResume has three rows whose titles and icons match videos, favourites and settings in that order, with a count only on the second row. It should also check that clicking each row sets the matching activity title and puts the expected fragment type into content_frame in the right manager. Finally, it should check that a fresh start shows the video list titled with R.string.videos. Those expectations hold before and after the change, which is what makes this a pure refactor.

@@ -36,13 +36,30 @@
 public class HomeActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * TITLES and ICONS are parallel arrays indexed by drawer position, so they must keep the same
-     * length and order as FAVOURITES and SETTINGS.
+     * The drawer screens in drawer order: a row's position in the drawer is its screen's ordinal,
+     * and each screen carries its own title and icon.
      */
-    private static final int[] TITLES = {R.string.videos, R.string.favourites, R.string.settings};
-    private static final int[] ICONS = {R.drawable.ic_videos, R.drawable.ic_favourites, R.drawable.ic_settings};
-    private static final int FAVOURITES = 1;
-    private static final int SETTINGS = 2;
+    private enum Screen {
+        VIDEOS(R.string.videos, R.drawable.ic_videos),
+        FAVOURITES(R.string.favourites, R.drawable.ic_favourites),
+        SETTINGS(R.string.settings, R.drawable.ic_settings);
+
+        final int title;
+        final int icon;
+
+        Screen(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * The screen shown at a drawer position; the drawer is built from values(), so every
+         * position it reports is a valid ordinal.
+         */
+        static Screen at(int position) {
+            return values()[position];
+        }
+    }
 
     private ListView drawerList;
 
@@ -54,9 +71,9 @@
         drawerList.setOnItemClickListener(this);
         scheduleReminder();
         // After a recreation both fragment managers restore whatever was in the frame, so showing
-        // screen 0 again would throw away the screen the user had picked.
+        // the videos screen again would throw away the screen the user had picked.
         if (savedInstanceState == null) {
-            showScreen(0);
+            showScreen(Screen.VIDEOS);
         }
     }
 
@@ -73,30 +90,30 @@
         favourites.close();
 
         ArrayList items = new ArrayList();
-        for (int i = 0; i < TITLES.length; i++) {
+        for (Screen row : Screen.values()) {
             // Only the favourites row gets a count; with 2 saved videos, row 1 shows "2" while
             // rows 0 and 2 pass null and show no counter.
-            items.add(new DrawerItem(ICONS[i], getString(TITLES[i]), i == FAVOURITES ? favouriteCount : null));
+            items.add(new DrawerItem(row.icon, getString(row.title), row == Screen.FAVOURITES ? favouriteCount : null));
         }
         drawerList.setAdapter(new DrawerAdapter(this, items));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showScreen(position);
+        showScreen(Screen.at(position));
     }
 
     /**
      * Settings is a platform fragment and the others are support fragments, so whatever the other
      * manager shows in the frame is removed first.
      */
-    private void showScreen(int position) {
+    private void showScreen(Screen target) {
         // Both managers are read before any commit, so the fragment that has to leave the frame is
         // known whichever branch runs.
         android.app.Fragment settings = getFragmentManager().findFragmentById(R.id.content_frame);
         Fragment screen = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
-        if (position == SETTINGS) {
+        if (target == Screen.SETTINGS) {
             if (screen != null) {
                 getSupportFragmentManager().beginTransaction().remove(screen).commit();
             }
@@ -106,16 +123,14 @@
             if (settings != null) {
                 getFragmentManager().beginTransaction().remove(settings).commit();
             }
-            // Position 0, and any position other than 1 and 2, falls through to the video list.
-            screen = (position == FAVOURITES)
+            // Every screen here other than favourites is the video list.
+            screen = (target == Screen.FAVOURITES)
                     ? FavouriteVideosFragment.newInstance(null)
                     : VideoListFragment.newInstance(null);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, screen).commit();
         }
-        // The position comes from a drawer built from TITLES, so it stays within 0 to 2 and
-        // indexes TITLES directly.
-        setTitle(TITLES[position]);
+        setTitle(target.title);
     }
 
     /**
